The checkFoldCase methods are named as checks, but nothing in them checks anything. Each one computes its folded values into locals, throws them away and prints its key. A run where an expression folded to the wrong value prints exactly what a correct run prints. I want each case to compare every value it computes against the value its literals should produce, and to say so on standard output when one differs. A correct run must print exactly what it prints today, so anything already matching on the key lines keeps working. The file header should describe the new behaviour.

Today each of the nine checkFoldCase methods evaluates one or two constant expressions into locals named tmp, result or result2. It then builds a fixed key string and prints it. Apart from tmp feeding result, the locals are never read after they are assigned. The comments in cases 1, 5, 7 and 8 spell out what the expressions should come to, but the code never confirms it. So the output depends only on the key literal, never on the arithmetic. If a compiler or runtime got one of these expressions wrong, the method would still print its key and return normally. That is the gap: the methods carry the name of a check but do none.

The feature I want is a per-value comparison. After the key is printed, each local the method computed is compared with the value its literal operands fold to. A mismatch produces one extra line that names the case, names the local, and shows both numbers. When everything matches, nothing extra is printed. This matters for compatibility. Anything that reads standard output and matches on the key lines sees the same text as today on a correct run. The new lines appear only when something is actually wrong, which is the only time they carry information.

I considered having each method return its result instead, so a caller could compare. The methods are public and void. Changing the return type would break binary compatibility for anything compiled against them. The header also promises that nothing is returned. Keeping the comparison inside the methods leaves the signatures alone and puts the expected value beside the expression it belongs to, which is where a reader already looks for it. I also considered a shared counter of mismatches. That would be state shared between methods, and the header says the methods share none and can run in any order. I leave that promise intact.

The comparison itself belongs in one small private static helper, expectFolded. It takes a label, the actual value and the expected value, and prints "label: expected X but got Y" only when the two differ. The label is built from the method name and the local's name, for example "checkFoldCase4 tmp". That way a mismatch line can be traced without reference to the key string. The key literals stay exactly as they are, and the helper never touches them. The helper writes with System.out.println, as the methods already do, so a mismatch line lands in the same stream directly after the key it belongs to.

For each case I check every local, not just the final result. An intermediate tmp that is wrong but happens to produce the right masked or remaindered result would otherwise go unnoticed. In case 1, for instance, the AND with 3 throws away all but two bits of tmp.

The expected values come straight from the literals. In case 1, 0xfffffffa is -6; OR with 3 gives -5, and -5 & 3 is 3. So tmp must be -5 and result must be 3. Case 2 gives 1 and 14, and case 3 gives 8 for both locals. In case 4, 3 | 5 is 7 and 7 & 3 is 3. In case 5, -5 XOR -3 is 6 and 5 % 6 is 5. In case 6, 0xfffffffc is -4 and 0xfffffff8 is -8; XOR leaves only the 4 bit, so tmp is 4 and 1 % 4 is 1. In case 7, both tmp and result are -1. In case 8, 1 XOR -5 is -6, and -7 % -6 is -1 because Java's remainder takes the sign of the dividend. Case 9 gives -2 and -14.

Where a method has no comment explaining its arithmetic (cases 2, 3, 4, 6 and 9), I add a short one in the existing style. The expected constants in the new calls then have a visible justification next to them, as cases 1, 5, 7 and 8 already do.

To show the behaviour with values: on a correct run, checkFoldCase8 prints its key line and nothing else, both today and afterwards, because tmp is -6 and result is -1, matching the expectations. If tmp somehow came out as -4, today's code would still print only the key. The new code would print the key, then "checkFoldCase8 tmp: expected -6 but got -4". It would then go on to check result as well and print a second line if that was off too.

The remainder cases have an edge worth noting. If a wrong XOR produced 0, the % would throw ArithmeticException before any comparison ran. That is no worse than today, and it is itself a loud failure, so I do not guard it. I also do not add a trailing "ok" line on success. That would change the output of every correct run, which the task rules out.

The file header must change, because it says each method prints a fixed string and stops there. I rewrite that sentence to say that each method also compares every computed local with its folded value and prints one more line per differing value. The rest of the header stays true and stays as it is: nothing is returned, there is no shared state, the order is free, and the public value fields are never read. The helper is private and is not a field, so that last claim holds.

A test should capture standard output around each checkFoldCase method. On a normal JVM it should see exactly one line, equal to that method's key literal. That pins down both that the key output is unchanged and that every expected constant in the new calls is correct. A wrong constant would surface immediately as an extra line on every run.

@@ -1,9 +1,10 @@
 /*
  * Nine static methods each compute a small integer from literal operands into locals, using one of
  * three patterns: an OR then an AND mask, an XOR or NOT feeding a remainder, or an add or subtract
- * paired with a multiply. Each then prints a fixed string to standard output. Nothing is returned,
- * the methods share no state, and they can be called in any order. None of them reads the public
- * static fields.
+ * paired with a multiply. Each then prints a fixed string to standard output and compares every
+ * local it computed with the value its literals fold to; for each one that differs it prints one
+ * more line naming the case, the local, and both values. Nothing is returned, the methods share no
+ * state, and they can be called in any order. None of them reads the public static fields.
  */
 package app.probe23;
 
@@ -27,6 +28,16 @@
     public static int value12 = 5;
     public static int value13;
 
+    /**
+     * Prints a mismatch line when a folded local does not hold the value its literals give.
+     * Prints nothing when the two agree, so a correct run shows only the keys.
+     */
+    private static void expectFolded(String label, int actual, int expected) {
+        if (actual != expected) {
+            System.out.println(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void checkFoldCase1() {
         // 0xfffffffa is -6 (...1010 in binary); OR with 3 gives ...1011 = -5, and masking that
         // with 3 keeps only the low two bits, so the result is 3.
@@ -34,27 +45,38 @@
         int result = tmp & 3;
         String key = "doakgnpwzkfiujitoqroydmioifhtkztziojpqeohmoe";
         System.out.println(key);
+        expectFolded("checkFoldCase1 tmp", tmp, -5);
+        expectFolded("checkFoldCase1 result", result, 3);
     }
 
     public static void checkFoldCase2() {
+        // -1 + 2 is 1 and 2 * 7 is 14.
         int result = -1 + 2;
         int result2 = 2 * 7;
         String key = "dogtjkzmnlkdejfxhgxfqlelmjazscwygclwrmmlyooh";
         System.out.println(key);
+        expectFolded("checkFoldCase2 result", result, 1);
+        expectFolded("checkFoldCase2 result2", result2, 14);
     }
 
     public static void checkFoldCase3() {
+        // 4 + 4 and 4 * 2 both fold to 8.
         int result = 4 + 4;
         int result2 = 4 * 2;
         String key = "doklxhcdhdhdvilvrrxswiwnapbcdeldkuuqwsrghkez";
         System.out.println(key);
+        expectFolded("checkFoldCase3 result", result, 8);
+        expectFolded("checkFoldCase3 result2", result2, 8);
     }
 
     public static void checkFoldCase4() {
+        // 3 (011) OR 5 (101) is 7 (111); masking with 3 keeps the low two bits, giving 3.
         int tmp = (3 | 5);
         int result = tmp & 3;
         String key = "domyakihussvyhhdolmiluzdymcglohqkehsgmziqbuqxufgziz";
         System.out.println(key);
+        expectFolded("checkFoldCase4 tmp", tmp, 7);
+        expectFolded("checkFoldCase4 result", result, 3);
     }
 
     public static void checkFoldCase5() {
@@ -64,13 +86,18 @@
         int result = 5 % tmp;
         String key = "doqjzohcvflcluapxcmdskaigegwgdookomdbxmkbogo";
         System.out.println(key);
+        expectFolded("checkFoldCase5 tmp", tmp, 6);
+        expectFolded("checkFoldCase5 result", result, 5);
     }
 
     public static void checkFoldCase6() {
+        // -4 (...1100) XOR -8 (...1000) leaves only 0100 = 4, so 1 % 4 is 1.
         int tmp = (0xfffffffc ^ 0xfffffff8);
         int result = 1 % tmp;
         String key = "dotoxidmcjwlhgaadsesbnvzzzqkldwtgyymkqnuhhrgzgkahkb";
         System.out.println(key);
+        expectFolded("checkFoldCase6 tmp", tmp, 4);
+        expectFolded("checkFoldCase6 result", result, 1);
     }
 
     public static void checkFoldCase7() {
@@ -79,6 +106,8 @@
         int result = tmp & -1;
         String key = "dougtvicqawxyazzwzlpgvncudrnxjgnmynlolwggayfwwxbcsxudmzujr";
         System.out.println(key);
+        expectFolded("checkFoldCase7 tmp", tmp, -1);
+        expectFolded("checkFoldCase7 result", result, -1);
     }
 
     public static void checkFoldCase8() {
@@ -88,12 +117,17 @@
         int result = -7 % tmp;
         String key = "doutoyssbzmcfiinqmfjktvoatppcbcpeeiirqbpcogstwbbstu";
         System.out.println(key);
+        expectFolded("checkFoldCase8 tmp", tmp, -6);
+        expectFolded("checkFoldCase8 result", result, -1);
     }
 
     public static void checkFoldCase9() {
+        // -4 + 2 is -2 and 2 * -7 is -14.
         int result = -4 + 2;
         int result2 = 2 * -7;
         String key = "doxclokokzuhzkatlomwcxifvtmhbwxzukwfvakkwoawwemaxudsauwfks";
         System.out.println(key);
+        expectFolded("checkFoldCase9 result", result, -2);
+        expectFolded("checkFoldCase9 result2", result2, -14);
     }
 }
